A validation message cannot be created when one of its message parameters is null. The constructor throws a NullPointerException, so the user loses the finding the message was meant to report. A parameter whose toString returns null gets through, but reaches the message without any text.

Missing values are plausible here, since validations run on models that are still being edited. A message with such a parameter should still be created, show a neutral question mark in place of the missing value, and keep all other parameters in their positions. Parameters that have a text must come out exactly as today.

The constructor that does the real work turns messageParameters into a String array by calling toString on every entry and hands the result to setMsgParams. The list itself may be null, and that is checked. The entries are not, so a single null among them throws a NullPointerException out of the constructor and no message object exists at all.

That is a bad trade for this class. A ValidationMessage is built at the moment a validation has found something wrong, and its parameters only decorate the text. Losing the message over a decoration means losing the parent, the violating elements and the violated property too. Validations such as the unique name check for classifiers pass a parameter list, and such lists probably carry names taken from the model. An element that has no name yet is then an ordinary state of the model, not a programming error.

The engine has a message of its own with the id ExceptionDuringValidation, created with an empty parameter list. I infer that an exception escaping from a validation is probably reported that way, which would replace a precise finding by a generic one. I would still have to check that path, but the constructor is worth mending whatever the engine does with the exception.

There is a quieter variant of the same gap. An entry can be a real object whose toString returns null. Nothing throws in the present loop; the null is simply stored in the array and passed on. What the alert code then does with it is decided in the superclass, and probably the best outcome is the word null in a sentence meant for a user. Both cases mean the same thing, a parameter without a text, so I want them to end the same way.

Take the parameters "Order", null and the Integer 3. Under the present lines the loop fills the first slot with "Order" and then fails on the second, so the caller gets a NullPointerException. Under the new lines the array is "Order", "?", "3" and the constructor carries on to the master file and package settings. With "Order" and 3 alone, both versions give "Order", "3".

Dropping the missing entries would be shorter, but it is wrong. The parameters fill placeholders in a translated text, most likely by position, so leaving out the second would push the third into its place and produce a sentence that is fluent and false. The array therefore has to keep the size of the list, with something standing in each slot. For the same reason I do not skip setMsgParams when one value is missing, as that would throw away the good values as well.

For the stand-in I considered an empty string and String.valueOf. The empty string leaves a hole in the sentence that reads like a defect in the message, and it would be indistinguishable from a parameter that really is empty. String.valueOf gives "null", which means nothing to someone drawing a diagram. A word such as "unnamed" would need translating, and it would also be wrong for parameters that are not names. A question mark needs no resource and plainly says that a value is unknown. An empty string passed by a caller stays an empty string, because it is a text.

I put the conversion into two small private static methods, one for the list and one for a single entry. They touch no instance state, which suits a call from a constructor, and the rule for a missing text sits in one place. The constant for the question mark is private as well, since no caller needs to compare against it. An exception thrown by an entry's own toString still propagates: that is a fault in the entry, and hiding it would be a different decision.

The documentation has to follow. The comment in the loop states that a null entry throws, which stops being true, so it goes away together with the loop. Both constructors that take messageParameters should say that entries may be null and what is shown for them, and the class description is the right place for the promise that positions are kept. A null list still means that setMsgParams is not called, and an empty list still gives an empty array.

A test should build a message from a list with a null first, in the middle and last, and check that the array has the length of the list with "?" in exactly that slot. A second case should use an object whose toString returns null, and a third an empty string that must survive unchanged. The mixed list of "Order" and 3 is worth pinning too, as is the empty list, because those are the results existing callers get now.

@@ -26,6 +26,10 @@
  * in an own, new ResourceBundle (private bundle to the IFWM Extension to be developed) and added to the according *.msg files.
  * The new package where the Validations and the according messages are situated must be registered in the ModelModuleManager of
  * the IFW Extension.
+ * 
+ * A message parameter without a value, for example the name of an element that has not been named yet, is shown
+ * as a question mark. The number and the order of the parameters are kept, so that every other parameter still 
+ * reaches its own placeholder.
  */
 public class ValidationMessage extends CWAlertData
 {
@@ -34,6 +38,9 @@
 
     /** The key for the ValidationPackage */
     public static final String s_VALIDATION_PACKAGE = "oracle.bm.model.validation";
+
+    /** The text shown for a message parameter without a value. It needs no translation. */
+    private static final String s_MISSING_PARAMETER = "?";
 
     /** The primary Element that has been caused a validation error */
     protected DataElement m_parent;
@@ -84,7 +91,8 @@
      * @param violatingElts the List of all violating Elements
      * @param violatedProperty the MetaProperty that has been violated
      * @param messageId the message id as required by Modeler Message Service
-     * @param messageParameters the List of parameters to fill the message's placeholders
+     * @param messageParameters the List of parameters to fill the message's placeholders, entries may be 
+     *        null and are then shown as a question mark
      */
     public ValidationMessage(DataElement parent, List violatingElts, MetaProperty violatedProperty, String messageId, List messageParameters)
     {
@@ -100,7 +108,8 @@
      * @param violatingElts - the Collection of all violating Elements
      * @param violatedProperty - the MetaProperty that has been violated
      * @param messageId     - the message id as required by Modeler Message Service
-     * @param messageParameters - the List of parameters to fill the message's placeholders
+     * @param messageParameters - the List of parameters to fill the message's placeholders, entries may be 
+     *                        null and are then shown as a question mark
      * @param masterFile    - the master File where to find the appropriate message
      * @param valPackage    - the package where to find the corresponding Validation class
      */
@@ -118,14 +127,8 @@
         // Convert message parameters to array of Strings - if the have been specified correctly
         if (messageParameters != null)
         {
-            // Each parameter is converted with toString, so a null entry throws
-            // NullPointerException. For example, parameters ["Order", 3] become {"Order", "3"}.
-            String []messPar = new String[messageParameters.size()];
-            for (int i = 0; i < messageParameters.size(); i++)
-            {
-                messPar[i] = messageParameters.get(i).toString();
-            }
-            setMsgParams(messPar);
+            // A missing value must not prevent the validation error itself from being reported.
+            setMsgParams(toParameterTexts(messageParameters));
         }
         
         // Explicit master properties have been set - pass them to the ra package
@@ -196,6 +199,38 @@
     }
     
     // ---------------------------------------------------------------------------------------------
+    // private Helpers
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Convert the message parameters to the texts that fill the message's placeholders.
+     * @param messageParameters the List of parameters, not null itself
+     * @return one text for each parameter, in the order of the list
+     */
+    private static String[] toParameterTexts(List messageParameters)
+    {
+        // For example, parameters ["Order", null, 3] become {"Order", "?", "3"}.
+        String[] texts = new String[messageParameters.size()];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = toParameterText(messageParameters.get(i));
+        }
+        return texts;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Convert a single message parameter to its text.
+     * @param parameter the parameter, may be null
+     * @return the text of the parameter, or a question mark if it has none
+     */
+    private static String toParameterText(Object parameter)
+    {
+        // An existing object can also lack a text, if its toString returns null.
+        String text = (parameter != null) ? parameter.toString() : null;
+        return (text != null) ? text : s_MISSING_PARAMETER;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
 
 }
 // -------------------------------------------------------------------------------------------------
